A draw on the prize wheel can get stuck or go wrong when its outcome cannot be matched to a prize on the wheel. If the commit returns nothing, the done button stays disabled. An index outside the prize list crashes, and drawing before the prizes have loaded can misreport the prize. In each case the user should get a short message and be able to try again.

The done button sets `tvDone` to disabled before it calls `commitTurntableInfo1`, and the comment there says that `run` enables it again on landing. That only works if the draw actually lands. The commit observer does its work only inside `if (result != null)`, so a null result starts no loop, nothing lands, and the button stays disabled. The observer also trusts `result.index` completely: it uses the index both for the target step and for the lookup in `list`, without comparing it to the size of either the list or the ring.

Two example results show this. With eight prizes and an index of 8, the present lines set `total` to 32 and then call `list?.get(8)`, which throws an `IndexOutOfBoundsException`. With the new lines, 8 is not in `prizes.indices`, so the button is enabled and a message is shown. With an index of 3 and a `list` that is still null, the present lines set `total` to 27 and `s` to null. No icon code matches null, so even a diamond or red packet is treated as an amount. Once the list is loaded, index 3 still gives 27 and the entry at position 3, as it does now.

I handle the unloaded list mainly before the commit. Once the view model has been asked to commit, the server has probably recorded a draw, so refusing afterwards could waste it. The click handler therefore checks `list` inside the `remain>0` branch and returns before it disables the button. Because the check sits inside that branch, a user without chances does not get the loading message. The observer still treats a missing list as empty, so the lookup there is safe on its own.

In the observer I reject a bad index instead of clamping it or taking it modulo 8. Either of those would highlight a cell and pay out a prize that the server did not choose. The index has to fit both `prizes` and `luckPosition`, because a list longer than the ring would otherwise let index 9 stop on the cell that belongs to index 1. The failure branch comes before `total`, `value` and `type` are assigned, so a rejected result leaves no partial prize behind. It also never reaches `animate`. The wheel count is not raised, since the comment in the click handler says that this happens only in `run`, once the loop lands. Whether the server has already used up a chance for a rejected index still has to be checked on its side.

A test should pin down that a null result, an index of -1 and an index equal to the list size each leave the done button enabled and start no spin. It should also check that a click with chances left but no prizes makes no commit call, and that a valid index still produces the same target step and value. The comment about re-enabling the button has to mention the observer as well, because `run` is no longer the only place that does it.

@@ -109,8 +109,14 @@
                 // Chances earned from the video count minus wheels already spun; the spin count is
                 // raised only in run, once the loop lands.
                 if (remain>0) {
+                    // Without the prize list a result cannot be matched to a cell, so no draw is
+                    // committed until the list has arrived.
+                    if (list.isNullOrEmpty()) {
+                        ToastUtils.showShort("奖品加载中，请稍后再试")
+                        return
+                    }
                     // Blocks a second commit while a draw is running; run enables the button again
-                    // on landing.
+                    // on landing, and the commit observer does so when the result is unusable.
                     tvDone?.isEnabled = false
                     //抽一次
                     i = 0
@@ -193,13 +199,22 @@
             }
         })
         viewModel!!.commitTurntableInfo1Result.observe(this, Observer<CommitTurntableInfoBean> { result ->
-            //开始抽奖了
-            if (result != null) {
+            val prizes = list.orEmpty()
+            // The index must name both a listed prize and a cell on the ring. Anything else is a
+            // failed draw: no spin starts, so the done button is enabled here instead of in run.
+            if (result == null
+                || result.index !in prizes.indices
+                || result.index !in luckPosition.indices
+            ) {
+                tvDone?.isEnabled = true
+                ToastUtils.showShort("抽奖失败，请重试")
+            } else {
+                //开始抽奖了
                 // Example: index 3 gives total 27; 27 % 8 = 3, so after three laps the loop stops
                 // on luckPosition[3], grid child 5.
                 total = num + result.index
                 value = result.value
-                val s: String? = list?.get(result.index)
+                val s: String? = prizes[result.index]
                 // An icon prize keeps its list code as type; an amount entry becomes "0".
                 when (s) {
                     "-1", "-2", "-3", "-1.0", "-2.0", "-3.0" -> type = s.toString()
